The perfect-dodge check only covers the positive case: a dodge followed by a blow raises the flash. Nothing shows that an ordinary, undodged blow leaves the flash alone, so a client that flashed on every hit would still pass. The check also reads a static flash value without knowing where it started, so a leftover value from an earlier game could satisfy it. I want the perfect-dodge coverage to prove both sides: no flash before or without a dodge, and a flash when the blow lands in the dodge window.

Today the first test spawns an AI-less zombie, fires the hit and animation packets, then taps the dodge key, waits two ticks, moves the zombie 1.5 blocks along z from the player, makes it attack with method_6121 and ticks once before asserting that ClientCombat.perfectFlash is above zero. That is the only place the flash is examined, and it is only ever required to be positive.

The weakness is twofold. First, the check cannot tell a perfect dodge from any hit at all: if the client raised the flash on every incoming blow, or if the server's dodge window were broken wide open, the assertion would still hold. Second, perfectFlash is read as a static field on ClientCombat, so its value is probably shared across games started in the same run. If an earlier step or test left it above zero and it has not yet counted down, the final assertion passes without this dodge having done anything.

What I want is a negative case beside the positive one, plus a known starting point for the value in both. A new test spawns a zombie the same way, resets the flash, lets the zombie strike without any dodge tap and asserts the flash is still zero. In the existing test I reset the flash just before the dodge and assert it is still zero after the two waiting ticks, so the later positive reading can only come from the blow landing in the i-frames.

Both tests need the same "place the zombie in front of the player and make it hit" step. Copying the three lines of method_5808, method_6121 and tick into a second test would invite the two copies to drift, for example one using 1.5 blocks and the other something else, which would make the negative case test distance instead of timing. So I pull those lines into a small static helper next to zombie, taking the game and the zombie, and use it in both places. The helper keeps the exact values used now: the player's x, y 64, the player's z plus 1.5, yaw 180, pitch 0, then one tick so the server's answer reaches the client. The comment that described the inline move is rewritten to describe the call instead.

I considered giving the helper a distance parameter, but nothing in the tests varies it, and an unused knob only suggests cases that do not exist. I also considered a case where the dodge window runs out before the blow, which would be the sharper negative test, but the length of the window is not stated anywhere in these lines, and guessing a tick count would make the test brittle. The undodged blow needs no such guess.

On the comparisons: I write the zero checks as perfectFlash == 0 inside assertTrue rather than assertEquals, because I only know the field compares with zero, not whether it is an int or a float. The reset assigns 0, which works for either numeric type; the field has to be writable already, since it counts down after being raised. Making the reset explicit at the start of each case is what removes the dependence on earlier games.

For an example: in the existing test, suppose a previous game left perfectFlash at 5. Today the final assertion sees 5 > 0 and passes whether or not the dodge worked. With the reset, the flash starts at 0, the check after the two ticks confirms it is still 0, and only the blow inside the i-frames can bring it above zero. In the new test, with no dodge tap, the zombie's hit should leave the value at 0; if the client flashed on any hit, the value would be positive and the assertion "an undodged blow is not perfect" fails.

Nothing else in the file moves: the spark count of 18 for field_11208, the heavy_slam animation check, the rendering test and the domain sky test stay exactly as they are, and the zombie helper keeps its signature. No check is loosened; the positive assertion keeps its message "perfect_dodge arrived" and its > 0 comparison.

@@ -36,6 +36,16 @@
         return e;
     }
 
+    /**
+     * Puts the zombie 1.5 blocks along z from the player, facing yaw 180, and makes it strike the
+     * player once. One tick passes so the server's answer reaches the client.
+     */
+    static void strike(TestGame g, class_1308 z) {
+        z.method_5808(g.player().method_23317(), 64, g.player().method_23321() + 1.5, 180, 0);
+        z.method_6121(g.player());
+        g.tick(1);
+    }
+
     @Test
     void hitFxShakesAndSparksPlayAnimAndPerfectDodge() {
         TestGame g = TestGame.start();
@@ -55,14 +65,25 @@
         assertEquals(18, c.field_1687.recentParticles().stream().filter(p -> p.parameters() == class_2398.field_11208).count(), "a heavy hit sparks on the victim");
         assertEquals("taltanix_arcana:heavy_slam", KeyBindingsTest.anim(c.field_1724));
         // a dodge, then a blow in its i-frames: the server calls it perfect
+        ClientCombat.perfectFlash = 0; // only this dodge may raise it
         KeyBindingsTest.tap(c, ClientCombat.DODGE);
         g.tick(2);
-        // Two ticks after the dodge tap, the zombie is moved 1.5 blocks along z from the player so
-        // its attack lands inside the i-frames.
-        z.method_5808(g.player().method_23317(), 64, g.player().method_23321() + 1.5, 180, 0);
-        z.method_6121(g.player());
-        g.tick(1);
+        assertTrue(ClientCombat.perfectFlash == 0, "no flash before the blow lands");
+        // Two ticks after the dodge tap, the zombie strikes from 1.5 blocks along z so its attack
+        // lands inside the i-frames.
+        strike(g, z);
         assertTrue(ClientCombat.perfectFlash > 0, "perfect_dodge arrived");
+    }
+
+    @Test
+    void blowWithoutDodgeRaisesNoPerfectFlash() {
+        TestGame g = TestGame.start();
+        class_1308 z = zombie(g, 0.5, 2.5);
+        g.tick(2);
+        ClientCombat.perfectFlash = 0;
+        // no dodge is tapped, so the blow finds the player outside any i-frames
+        strike(g, z);
+        assertTrue(ClientCombat.perfectFlash == 0, "an undodged blow is not perfect");
     }
 
     @Test
